The photo viewer tests only ever move forward. Every viewer test enters from the first cell of the first album row and swipes to the left. Nothing checks that a swipe to the right goes back to the previous photo. Nothing checks what happens at either end of the list, or that the viewer opens on an older photo that was tapped further down the album. The delete is only tested by confirming it, so backing out of the confirmation is never covered. These paths are part of the viewer's everyday use, and a regression in any of them would go unnoticed.

The viewer tests drive PhotoViewActivity through its ViewFlow with hand-built touch events. swipeLeft goes down at 80% of the width and makes five moves of 12% each, 10 ms apart. It lifts at 20%, then idles forty rounds of 20 ms, calling computeScroll by hand so the scroll animation settles. The other gesture is the slow drag in photoViewerDraggedAcrossTwoPhotosStillReachesTheNext, which also moves only leftwards. So every check of the viewer's paging goes in one direction, from newer photos to older ones.

The entry point is also always the same. Both time-album viewer tests tap row 0, cell 0, which is the newest photo. A viewer that always opened on its first photo, whatever was tapped, would pass both of them. The only tests that tap a later cell are the event viewer test and the picker test, which are on different screens.

The delete flow in photoViewerSwipesToTheNextPhotoAndDeletesIt opens the confirmation and presses common_dialog_button_left right away. Whether the viewer leaves the file, the media index and its own list alone when the dialog is dismissed is never checked. A delete wired to the dialog's dismissal rather than to its confirm button would pass today.

I want swiping in both directions, with the ends of the list pinned. I also want an entry from a cell other than the first, and a cancelled delete. All of this belongs to the viewer tests already in the file, so I extend them and add one case rather than building new fixtures.

For the gesture, the obvious alternative is to copy swipeLeft into a mirrored swipeRight. That would duplicate the event timing and the settle loop, and any later tuning would have to be done twice. Instead I move the body into a private swipe(flow, from, to) that takes start and end as fractions of the width. It splits the distance into five equal moves at the same 10 ms spacing, lifts at t + 60 and keeps the forty idle rounds. swipeLeft becomes swipe(flow, 0.8f, 0.2f) and swipeRight becomes swipe(flow, 0.2f, 0.8f).

For swipeLeft the step is (0.2 − 0.8) / 5 = −0.12. The moves land at 0.68, 0.56, 0.44, 0.32 and 0.2 of the width, the same points the present loop computes with 0.8f − 0.12f·i, up to float rounding. The lift is still at 0.2 at t + 60, so the existing callers see the same gesture. For swipeRight the step is +0.12, giving moves at 0.32, 0.44, 0.56, 0.68 and 0.8 and a lift at 0.8. That is an equally fast fling in the other direction. I keep swipeLeft under its name because the existing tests call it.

The drag test has four photos on four days, d, c, b and a, newest first, and opens on d. I move its time TextView up to just after the viewer is built. There I check that the viewer starts on 2024/05/04. Then a swipe to the right from d has to leave it on 2024/05/04 with currentPhoto.fileName still "d.jpg", which pins the front end of the list.

The slow drag then runs unchanged. At the end of that test, after the existing swipe to a.jpg's day, I check the file name is "a.jpg". One more swipeLeft must stay on 2024/05/01, which pins the back end. Two swipeRight calls must then come back to 2024/05/02 with "b.jpg" and to 2024/05/03. This also shows that the paging state the test cares about still works in reverse after the slow drag.

For the cancelled delete, the common dialog's right button is not used anywhere in the file, and I do not want to lean on a view id I cannot confirm. So I back out the way a user pressing the back key does, with Dialog.cancel() on ShadowDialog.getLatestDialog(). After that the dialog must no longer be showing and b.exists() must still be true. MediaIndex.deleted must be empty, viewer.photos must still hold 3 and currentPhoto must still be "b.jpg". The existing confirm path then follows unchanged. The later assertion that media.deleted equals exactly b's absolute path also proves that the cancel sent nothing to the media index.

One thing to keep in mind is that the second click on photoView_delete may show a new dialog or reuse the old one. getLatestDialog returns the most recently shown dialog either way, so the confirm click still reaches it.

The new case, photoViewerOpensOnAnOlderPhotoAndSwipesBackToTheNewest, shoots the same three photos as the delete test. a.jpg is 20240502 at 90000, b.jpg is 20240502 at 100000 and c.jpg is 20240610. The album shows them as the 6/10 row with c.jpg, then the 5/2 row with b.jpg before a.jpg, because the later time comes first within a day. There is also the trailing third row the delete test already waits for. I wait for getChildCount() == 3 and for the second row's second cell, rows(...).get(1).get(2), to be filled, because cells fill in after the rows appear. Then I tap row 1, cell 1.

The viewer must open on 2024/05/02 with "a.jpg" and hold all 3 photos. It must not jump to the newest photo, which is what the current tests could not tell apart. A swipeLeft from a.jpg must stay on it, since it is the oldest. swipeRight must then reach "b.jpg" on the same day, and a second swipeRight must reach "c.jpg" on 2024/06/10, so the move back crosses a day boundary. A final swipeRight must stay on c.jpg.

I read the file name alongside the time text wherever two photos share a day. Within 5/2 only currentPhoto.fileName tells a.jpg and b.jpg apart. The time label alone would let a swipe that never moved pass as a move between them.

Finally I add a sentence to the class header saying that the viewer is moved with fast swipes in either direction, replayed as touch events on its ViewFlow, so the description of how the tests drive the screens stays complete. No existing assertion is removed or loosened. The only relocation is the time lookup in the drag test, which now happens earlier and is used by more checks.

@@ -7,6 +7,8 @@
  * reads the server's events back by clearing the local store and running the event list sync.
  * Screens are built from Robolectric controllers and given window focus. The tests poll them with
  * Screens.waitFor and read lists through rows as heading text plus the tags of their cells.
+ * The photo viewer is moved with fast swipes in either direction, replayed as touch events on its
+ * ViewFlow.
  */
 package com.um.youpai.ui;
 
@@ -294,15 +296,28 @@
     }
 
     private static void swipeLeft(ViewFlow flow) {
+        // A fast swipe to the left starts at 80% of the width and ends at 20%, moving on to the
+        // next, older photo.
+        swipe(flow, 0.8f, 0.2f);
+    }
+
+    private static void swipeRight(ViewFlow flow) {
+        // The mirror of swipeLeft: it starts at 20% of the width and ends at 80%, moving back to
+        // the previous, newer photo.
+        swipe(flow, 0.2f, 0.8f);
+    }
+
+    private static void swipe(ViewFlow flow, float from, float to) {
         long t = SystemClock.uptimeMillis();
         int w = flow.getWidth();
-        // A fast swipe starts at 80% of the width; the five moves of 12% each end at 20% (0.8 -
-        // 0.12*5), all within 60 ms.
-        flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, 200, 0));
+        // The finger goes down at from and makes five equal moves that end at to, all within
+        // 60 ms; for swipeLeft each move is 12% of the width (0.8 - 0.12*5 = 0.2).
+        float step = (to - from) / 5;
+        flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 200, 0));
         for (int i = 1; i <= 5; i++) {
-            flow.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.8f - 0.12f * i), 200, 0));
-        }
-        flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.2f, 200, 0));
+            flow.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + step * i), 200, 0));
+        }
+        flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * to, 200, 0));
         // Forty rounds of 20 ms idling with computeScroll called by hand advance the scroll
         // animation to its end.
         for (int i = 0; i < 40; i++) {
@@ -326,6 +341,13 @@
         tap(album.timeFlowView, 0, R.id.timealbum_photoitem_gridView, 0);
         PhotoViewActivity viewer = follow(album, PhotoViewActivity.class).get();
         ViewFlow flow = viewer.viewFlow;
+        TextView time = viewer.findViewById(R.id.photoView_time);
+        assertEquals("2024/05/04", time.getText().toString());
+        // d.jpg is the newest photo, so a swipe back to the right has nowhere to go and the viewer
+        // stays on it.
+        swipeRight(flow);
+        assertEquals("2024/05/04", time.getText().toString());
+        assertEquals("d.jpg", viewer.currentPhoto.fileName);
         long t = SystemClock.uptimeMillis();
         int w = flow.getWidth();
         // A slow drag starts at 90% of the width and moves 10% every 200 ms; at step 20 it reaches
@@ -341,12 +363,21 @@
             Screens.idle(20);
             flow.computeScroll();
         }
-        TextView time = viewer.findViewById(R.id.photoView_time);
         // The drag landed two photos on, at b.jpg's day.
         assertEquals("2024/05/02", time.getText().toString());
         // A following swipe still moves on, to a.jpg.
         swipeLeft(flow);
         assertEquals("2024/05/01", time.getText().toString());
+        assertEquals("a.jpg", viewer.currentPhoto.fileName);
+        // a.jpg is the oldest photo, so one more swipe to the left stays on it.
+        swipeLeft(flow);
+        assertEquals("2024/05/01", time.getText().toString());
+        // Swiping back to the right walks the photos in reverse order, to b.jpg and then c.jpg.
+        swipeRight(flow);
+        assertEquals("2024/05/02", time.getText().toString());
+        assertEquals("b.jpg", viewer.currentPhoto.fileName);
+        swipeRight(flow);
+        assertEquals("2024/05/03", time.getText().toString());
     }
 
     /** A place resolved once is found again in the map store: at full precision, and where decimals are written with a comma. */
@@ -413,6 +444,15 @@
         // One swipe reaches b.jpg, the newer photo of the other day.
         assertEquals("b.jpg", viewer.currentPhoto.fileName);
 
+        // Backing out of the confirmation leaves the file, the media index and the viewer's list
+        // alone.
+        viewer.findViewById(R.id.photoView_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(b.exists());
+        assertTrue(media.deleted.isEmpty());
+        assertEquals(3, viewer.photos.size());
+        assertEquals("b.jpg", viewer.currentPhoto.fileName);
         viewer.findViewById(R.id.photoView_delete).performClick();
         // The left dialog button confirms the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_button_left).performClick();
@@ -426,6 +466,41 @@
         c.close();
         // After the delete the viewer shows a remaining photo, back on c.jpg's day.
         assertEquals("2024/06/10", time.getText().toString());
+    }
+
+    /** The viewer opens on a photo further down the album and swipes back across a day to the newest photo. */
+    @Test
+    public void photoViewerOpensOnAnOlderPhotoAndSwipesBackToTheNewest() throws Exception {
+        shoot("a.jpg", 20240502, 90000, 0xffcc0000);
+        shoot("b.jpg", 20240502, 100000, 0xff00cc00);
+        shoot("c.jpg", 20240610, 80000, 0xff0000cc);
+        MokaAlbumActivity album = openAlbum().get();
+        // The second row is 5/2 with b.jpg then a.jpg; its second cell must be filled before the
+        // tap.
+        Screens.waitFor(() -> album.timeFlowView.getChildCount() == 3
+                && rows(album.timeFlowView, R.id.timealbum_photoitem_datetext, R.id.timealbum_photoitem_gridView).get(1).get(2) != null, 15000);
+        // The second cell of the second row is a.jpg, the oldest photo.
+        tap(album.timeFlowView, 1, R.id.timealbum_photoitem_gridView, 1);
+        PhotoViewActivity viewer = follow(album, PhotoViewActivity.class).get();
+        TextView time = viewer.findViewById(R.id.photoView_time);
+        // The viewer opens on the tapped photo, not on the newest one, and holds all three.
+        assertEquals("2024/05/02", time.getText().toString());
+        assertEquals("a.jpg", viewer.currentPhoto.fileName);
+        assertEquals(3, viewer.photos.size());
+        // A swipe to the left from the oldest photo has nowhere to go.
+        swipeLeft(viewer.viewFlow);
+        assertEquals("a.jpg", viewer.currentPhoto.fileName);
+        // Swiping right goes back within the day to b.jpg, then across to c.jpg's day.
+        swipeRight(viewer.viewFlow);
+        assertEquals("2024/05/02", time.getText().toString());
+        assertEquals("b.jpg", viewer.currentPhoto.fileName);
+        swipeRight(viewer.viewFlow);
+        assertEquals("2024/06/10", time.getText().toString());
+        assertEquals("c.jpg", viewer.currentPhoto.fileName);
+        // c.jpg is the newest photo, so one more swipe to the right stays on it.
+        swipeRight(viewer.viewFlow);
+        assertEquals("2024/06/10", time.getText().toString());
+        assertEquals("c.jpg", viewer.currentPhoto.fileName);
     }
 
     @Test
